The news entry serializer repeats the position of each element as a bare number in its decoding, its encoding and its bit mask, and relies on line order in the descriptor and the child serializer list. Nothing ties these together: if two text elements swap places in one of them, values silently land in the wrong field. Each position should be stated once and used everywhere, and a descriptor declared in a different order should fail as soon as the class loads. Element names, alternate spellings, indices, optional status, mask values and encoded output must stay exactly as they are.

The serializer handles six elements: id, header, text, created, hasImage and error, at indices 0 to 5. Each index appears in several forms. The static block implies it by the order of the addElement calls. The decoding switch has it as a case label, again as an argument to the decode call, and a third time as a power of two in the mask. The encoding method passes it as a literal, and childSerializers implies it by array position.

All of these agree today, so this is not a wrong result that needs fixing. The weakness is that the agreement rests only on someone counting correctly in six spots per element. Four of the six elements are nullable strings, so the compiler has no way to object when two of them trade places. A type mismatch could only expose a mix-up involving id or hasImage.

A concrete case shows how quiet the failure is. Suppose the declarations of header and text are swapped in the static block and nothing else is touched. Input with header "A" and text "B" then reports index 2 for header and index 1 for text. Case 1 assigns "B" to the header local, case 2 assigns "A" to text, and the mask comes out as 2 | 4 = 6, exactly what a healthy decode gives. Nothing throws.

It is worse than that, because encoding would be wrong in the same way. The header field goes out at index 1, which the swapped descriptor calls text, and decoding brings it back from index 1 into header. A round trip through the serializer therefore looks perfect while every exchange with the outside is crossed. That is the kind of mistake I want the class itself to refuse.

So I give each element one named int constant and use it in every place that needs the position. They have to be compile-time constants, because the decoding switch uses them as case labels. That brings a small benefit: if two constants ever receive the same value, the duplicate case label stops compilation.

The mask bits follow from the same constants. Writing 1 << INDEX_CREATED instead of 8 makes the bit depend on the index rather than on a second number kept in step by hand. For input that holds only id and text, the mask is 1 | 4 = 5 under the present lines, and (1 << 0) | (1 << 2) = 5 under the new ones. The NewsContent constructor receives the same value as before, which matters because it presumably uses the mask to tell which values were supplied.

Constants alone do not cover the descriptor, since addElement takes no index and simply appends. Naming the positions elsewhere while the static block still relies on line order would leave the very swap I describe undetected. I therefore route each declaration through a small private method that takes the expected index, adds the element, attaches its annotation, and then asks the descriptor which name sits at that index. If it is not the name just added, it throws IllegalStateException.

I choose getElementName for that check over getElementIndex on purpose. As far as I know, the library's descriptor builds its lookup from name to index only when the last element has been added, so asking for an index halfway through would probably fail for a correct declaration. The name at a given position is stored as soon as the element is added, which suits a check made after each step. With the swapped example, the first misplaced declaration finds some other value at its expected position and class initialization stops there.

The helper also takes over a rule that is now only a comment: pushAnnotation attaches to the element added just before it, so the two calls must stay paired. With both calls inside one method the pairing cannot come apart. The arguments remain what they are now: true for optional, the leading 26, and the same spellings in the same order, including the three kept for id. The varargs parameter arrives as a String array, so the annotation constructor gets the same type it gets today.

For childSerializers I considered leaving the one-line array literal, as its order is right. It would remain the one method where position is implied by counting, though, and three adjacent identical getNullable calls are easy to miscount. Filling an array by named index states what each entry belongs to. The length comes from the descriptor's element count, which the static block sets to 6, so an index beyond that count fails on assignment instead of silently extending the list.

Reading the descriptor there deserves a thought about initialization order. The descriptor constructor is handed INSTANCE while the static field is still unset, so childSerializers must not run before the static block completes. The library should only ask for child serializers lazily, when an element's own descriptor is wanted, and neither adding an element nor reading its name needs that. I am therefore comfortable with it, but a test that loads the class and inspects the descriptor would confirm it cheaply.

An alternative is a table that drives everything, with a name, a serializer and an accessor per element and loops for both directions. I decide against it. The int and boolean elements use their own typed calls, the locals have different types, and the constructor takes error before hasImage. A table would need casts and boxing to cover those differences and would be harder to read than an explicit switch with named labels.

What callers get stays the same. The companion for the news model hands INSTANCE to a wrapper and returns the result, and neither the class nor that field changes. In serialize only the index arguments change form; the conditions that leave out default values are untouched, so an entry with id 7 and everything else at its default still writes just index 0, unless the encoder asks for defaults. An index outside the six still raises UnknownFieldException with that index.

A few comments would become untrue or fragile, so they move with the code. The class description should say where the order is held, the remark about addElement and pushAnnotation belongs in the helper, and the notes that quote the numbers 5 and 4 are better off using the constant names. The constructor argument order itself stays, because error before hasImage is how NewsContent expects it.

A test should pin the outside contract and not the constants. It should check that the descriptor reports the six names at indices 0 to 5, that each element is optional, and that childSerializers returns six entries with the int serializer first and the boolean one at index 4. It should also decode input with distinct values for header, text, created and error and compare each field by name, because a round trip alone cannot reveal a swap.

@@ -1,8 +1,9 @@
 /*
  * Converts news entries between NewsContent objects and a structured format under the kotlinx
  * serialization plugin contract. One static descriptor lists six optional elements in a fixed
- * index order, and getDescriptor, childSerializers, deserialize and serialize all depend on that
- * order. Decoding fills local defaults, records in a bit mask each element it reads, and passes
+ * index order. The INDEX constants hold that order, and the descriptor, childSerializers,
+ * deserialize and serialize all take their positions from them.
+ * Decoding fills local defaults, records in a bit mask each element it reads, and passes
  * the mask with the values to the NewsContent constructor. Encoding goes through the elements in
  * index order and leaves out a field that still holds its default unless the u check on the
  * encoder wrapper passes.
@@ -26,6 +27,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class HomeNewsContentSerializer implements GeneratedSerializer {
+    // Position of each element in the descriptor. The same value selects the element when decoding
+    // and encoding, places its entry in childSerializers and gives its bit in the mask, so these
+    // are the only places where a position is written as a number.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_HEADER = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_CREATED = 3;
+    private static final int INDEX_HAS_IMAGE = 4;
+    private static final int INDEX_ERROR = 5;
+
     /**
      * Built once in the static block, so the element indices it defines stay fixed for every call
      * on INSTANCE.
@@ -34,25 +45,32 @@
     public static final HomeNewsContentSerializer INSTANCE = new HomeNewsContentSerializer();
 
     static {
-        // Six elements are declared, and the true passed to each addElement marks that element
-        // optional, so input that lacks it still decodes. pushAnnotation attaches to the element
-        // added just before it, so each annotation call must follow its own addElement.
+        // Six elements are declared, in the order of the INDEX constants. The strings after each
+        // element's name are the spellings kept for its key.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.HomeNewsContent", INSTANCE, 6);
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        // The string array lists the capitalised spellings kept for this element's key; the
+        declareElement(pluginGeneratedSerialDescriptor, INDEX_ID, "id", "ID", "Id", "id");
+        declareElement(pluginGeneratedSerialDescriptor, INDEX_HEADER, "header", "Header");
+        declareElement(pluginGeneratedSerialDescriptor, INDEX_TEXT, "text", "Text");
+        declareElement(pluginGeneratedSerialDescriptor, INDEX_CREATED, "created", "Created");
+        declareElement(pluginGeneratedSerialDescriptor, INDEX_HAS_IMAGE, "hasImage", "HasImage");
+        declareElement(pluginGeneratedSerialDescriptor, INDEX_ERROR, "error", "Error");
+        descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Declares one optional element together with the spellings kept for its key. Throws if the
+     * element does not land at the given index, so the declaration order cannot drift from the
+     * INDEX constants.
+     */
+    private static void declareElement(PluginGeneratedSerialDescriptor target, int index, String name, String... spellings) {
+        // The true marks the element optional, so input that lacks it still decodes.
+        target.addElement(name, true);
+        // pushAnnotation attaches to the element added just before it, so it must come second. The
         // leading 26 is passed unchanged to every annotation here.
-        pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"ID", "Id", "id"}));
-        pluginGeneratedSerialDescriptor.addElement("header", true);
-        pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Header"}));
-        pluginGeneratedSerialDescriptor.addElement("text", true);
-        pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Text"}));
-        pluginGeneratedSerialDescriptor.addElement("created", true);
-        pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Created"}));
-        pluginGeneratedSerialDescriptor.addElement("hasImage", true);
-        pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"HasImage"}));
-        pluginGeneratedSerialDescriptor.addElement("error", true);
-        pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Error"}));
-        descriptor = pluginGeneratedSerialDescriptor;
+        target.pushAnnotation(new JsonNamesAnnotation(26, spellings));
+        if (!name.equals(target.getElementName(index))) {
+            throw new IllegalStateException("Element " + name + " is not declared at index " + index);
+        }
     }
 
     @Override
@@ -80,41 +98,41 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    id = beginStructure.decodeIntElement(serialDescriptor, 0);
+                case INDEX_ID:
+                    id = beginStructure.decodeIntElement(serialDescriptor, INDEX_ID);
                     // Each index sets bit 1 << index, so input that holds only id and text ends
                     // with mask 1 | 4 = 5.
-                    i6 |= 1;
+                    i6 |= 1 << INDEX_ID;
                     break;
-                case 1:
-                    header = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, header);
-                    i6 |= 2;
+                case INDEX_HEADER:
+                    header = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_HEADER, StringSerializer.INSTANCE, header);
+                    i6 |= 1 << INDEX_HEADER;
                     break;
-                case 2:
-                    text = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, text);
-                    i6 |= 4;
+                case INDEX_TEXT:
+                    text = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_TEXT, StringSerializer.INSTANCE, text);
+                    i6 |= 1 << INDEX_TEXT;
                     break;
-                case 3:
-                    created = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, created);
-                    i6 |= 8;
+                case INDEX_CREATED:
+                    created = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_CREATED, StringSerializer.INSTANCE, created);
+                    i6 |= 1 << INDEX_CREATED;
                     break;
-                case 4:
-                    hasImage = beginStructure.decodeBooleanElement(serialDescriptor, 4);
-                    i6 |= 16;
+                case INDEX_HAS_IMAGE:
+                    hasImage = beginStructure.decodeBooleanElement(serialDescriptor, INDEX_HAS_IMAGE);
+                    i6 |= 1 << INDEX_HAS_IMAGE;
                     break;
-                case 5:
-                    error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, error);
-                    i6 |= 32;
+                case INDEX_ERROR:
+                    error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_ERROR, StringSerializer.INSTANCE, error);
+                    i6 |= 1 << INDEX_ERROR;
                     break;
                 default:
-                    // An index beyond 5 is one this serializer does not handle, and decoding stops
-                    // with UnknownFieldException.
+                    // An index without an INDEX constant is one this serializer does not handle,
+                    // and decoding stops with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // Arguments follow the constructor's order, in which error comes before hasImage even
-        // though their element indices are 5 and 4.
+        // though INDEX_ERROR comes after INDEX_HAS_IMAGE.
         return new NewsContent(i6, id, header, text, created, error, hasImage);
     }
 
@@ -126,9 +144,16 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Entries are positional and must line up with the descriptor: index 0 is an int, 1 to 3
-        // are nullable strings, 4 is a boolean and 5 is a nullable string.
-        return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Entries are positional and must line up with the descriptor, so each one is stored under
+        // its element's INDEX constant.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[INDEX_ID] = IntSerializer.INSTANCE;
+        serializers[INDEX_HEADER] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_TEXT] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_CREATED] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_HAS_IMAGE] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_ERROR] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -139,22 +164,22 @@
         xj.b_2 beginStructure = xj.b_2.of(encoder.beginStructure(serialDescriptor));
         // default values are written only when the encoder asks for them
         if (beginStructure.u(serialDescriptor) || newsContent.id != 0) {
-            beginStructure.i(0, newsContent.id, serialDescriptor);
+            beginStructure.i(INDEX_ID, newsContent.id, serialDescriptor);
         }
         if (beginStructure.u(serialDescriptor) || newsContent.header != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, newsContent.header);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_HEADER, StringSerializer.INSTANCE, newsContent.header);
         }
         if (beginStructure.u(serialDescriptor) || newsContent.text != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, newsContent.text);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_TEXT, StringSerializer.INSTANCE, newsContent.text);
         }
         if (beginStructure.u(serialDescriptor) || newsContent.created != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, newsContent.created);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_CREATED, StringSerializer.INSTANCE, newsContent.created);
         }
         if (beginStructure.u(serialDescriptor) || newsContent.hasImage) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 4, newsContent.hasImage);
+            beginStructure.encodeBooleanElement(serialDescriptor, INDEX_HAS_IMAGE, newsContent.hasImage);
         }
         if (beginStructure.u(serialDescriptor) || newsContent.error != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, newsContent.error);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_ERROR, StringSerializer.INSTANCE, newsContent.error);
         }
         beginStructure.endStructure(serialDescriptor);
     }
